When the summary card content fails, or the job is cancelled while the content or the 500 ms wait is still running, `visible` is left at true and nothing in `DelayedVisibilityJob` lowers it again. Whatever is shown from that flag can then stay up after the work behind it has ended. `visible` should go back to false as soon as either stage fails or is cancelled, and the same failure should still come out of the job. A successful run keeps its present timing, and a job that fails before it raises the flag should leave `visible` untouched.

`invokeSuspend` raises the flag at step 0, calls `SummaryCardContent`, waits through `CoroutineBuilders.delay(500L, this)` and then writes false. The two writes of false, one at the end of the method and one in the step 2 branch, are only reached when everything before them succeeds. In the step 2 branch, `ResultChecks.throwOnFailure(o)` even stands directly above the write, so a failed resume skips it.

That leaves four ways to strand the flag at true. `SummaryCardContent` can throw directly, it can suspend and be resumed at step 1 with a failure, `delay` can throw directly, or the wait can be resumed at step 2 with a failure. Cancellation normally arrives as a failed resume, so it is probably the most common of these: a user leaving the screen during the 500 ms is enough. `SummaryLaunchAction` passes its own `$ack` state in as `visible`, so the state is owned outside the job and keeps the stale value after the job is gone.

The obvious tool, a `finally` around the body, is wrong here. This method returns `COROUTINE_SUSPENDED` whenever a stage pauses, and a `finally` would run on that return too, lowering the flag the moment the content suspends. The cleanup has to react to a throwable only, so I want a `catch` that writes false and rethrows. I also don't want one `catch` around the whole method. It would cover the failure check at step 0, where this job has not raised the flag yet, and the `IllegalStateException` for an unexpected step. Neither of those should write to a state that something else may be using.

So I put the `catch` in a small private inline helper, `hideOnFailure`, and use it at the three points where the flag is up and more work would normally follow: the `SummaryCardContent` call, the result check on resuming at step 1, and the `delay` call. The helper returns whatever its block returns, so the comparison with `suspended` works as before. Being inline, it adds no lambda object, and `this` inside the block is still the job that both calls need as their continuation.

Step 2 doesn't need the helper. By then the wait is over, and the flag has to come down whether the result is a success or a failure, so writing false before `ResultChecks.throwOnFailure(o)` covers both. The same swap would be wrong at step 1, because a successful resume there must keep the flag up for another 500 ms.

Take a run where `SummaryCardContent` suspends and is then resumed with a cancellation. Today `step` is 1, `throwOnFailure` throws, and `visible.value` stays true. With the change, the same resume writes false and then throws the same exception. Now take a cancellation 200 ms into the wait: `step` is 2, and today the check throws before the write, so the flag is again left at true. With the new order it is false by the time the exception leaves. In a successful run the flag is true from step 0 until the 500 ms have passed, both before and after.

Failures are not swallowed or wrapped. `hideOnFailure` rethrows the throwable it caught, which matters for cancellation, since the surrounding coroutine code has to see it. The flag drops immediately on failure instead of after a further 500 ms, because there is no finished content left to linger on. One case I leave alone is two jobs sharing a single state: either can already lower the flag under the other when it finishes, and that is a separate question about who owns the state. The comments at the top of the file and on the class describe only the successful path, so they need to mention the failure path too.

Tests should start with `visible` at false and cover a direct throw and a failed resume for both stages, expecting false and the same exception instance each time. A test that suspends in `SummaryCardContent` should check that the flag is still true at that point, which guards against someone later turning the `catch` into a `finally`. Another should start with `visible` at true, deliver a failure at step 0, and check that the flag is not touched.

@@ -3,7 +3,9 @@
  * context, config, item and enabled. It then waits 500 ms and sets visible back to false. invoke
  * builds a fresh copy through create and runs it with Unit, and step records which suspension to
  * resume from. The true write happens before the first suspension, so the flag is already up while
- * SummaryCardContent runs.
+ * SummaryCardContent runs. If SummaryCardContent or the wait fails or is cancelled, visible goes
+ * back to false at once and the failure is rethrown. A failure delivered before the true write
+ * leaves visible alone.
  */
 package app.feedback
 
@@ -17,7 +19,10 @@
 import app.summary.SummaryResult
 import suspendbase.SuspendLambdaBase
 
-/** Shows [visible] while the summary card content runs, then hides it 500 ms later. */
+/**
+ * Shows [visible] while the summary card content runs, then hides it 500 ms later. If either stage
+ * fails or is cancelled, [visible] is hidden at once and the failure is rethrown.
+ */
 class DelayedVisibilityJob(
     @JvmField val context: Context,
     @JvmField val config: DayWeekType,
@@ -31,6 +36,20 @@
      * with any other value throws.
      */
     @JvmField var step: Int = 0
+
+    /**
+     * Runs [block] at a point where [visible] is already true and returns its result unchanged.
+     * That includes the suspended marker, so a stage that only pauses keeps [visible] up. If
+     * [block] throws, [visible] is set to false and the same throwable is rethrown.
+     */
+    private inline fun <T> hideOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            visible.value = false
+            throw e
+        }
+    }
 
     override fun create(o: Any?, c: Continuation?): Continuation {
         return DelayedVisibilityJob(context, config, item, enabled, visible, c)
@@ -48,23 +67,30 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The wait is over whether it finished or failed, so hide before checking.
+                visible.value = false
                 ResultChecks.throwOnFailure(o)
-                visible.value = false
                 return Unit
             }
             // Resuming at step 1 falls through to the wait below, which is the same path taken
-            // when SummaryCardContent returns without suspending.
-            ResultChecks.throwOnFailure(o)
+            // when SummaryCardContent returns without suspending. After a failed resume the wait
+            // never starts, so the flag has to come down here.
+            hideOnFailure { ResultChecks.throwOnFailure(o) }
         } else {
+            // Nothing is showing yet, so a failure here must not touch the flag.
             ResultChecks.throwOnFailure(o)
             visible.value = true
             step = 1
-            if (SummaryCardContent(context, config, item, enabled, this) === suspended) {
+            val shown = hideOnFailure {
+                SummaryCardContent(context, config, item, enabled, this)
+            }
+            if (shown === suspended) {
                 return suspended
             }
         }
         step = 2
-        if (CoroutineBuilders.delay(500L, this) === suspended) {
+        val waited = hideOnFailure { CoroutineBuilders.delay(500L, this) }
+        if (waited === suspended) {
             return suspended
         }
         visible.value = false
